When a scheduled campaign start or stop fires while another operation holds the project's lock, the job waits for it once. If the lock is not free within that single wait, the action is dropped and only a generic "unexpected error" is logged, so the campaign silently never starts or stops.

The job should keep trying for a bounded while before giving up, and say clearly when it does give up. An interrupted wait should be honoured rather than swallowed. Because the wait can be long, the action should run against the project as it is once the lock is held, and be skipped if the project has gone.

Today `execute` builds an `Optional<Campaign>` from `projectService.getProject(projectId)` before it touches the lock. If the project exists, it enters a try-with-resources whose resource is `LockManagerUtils.waitForLock(lockManager, projectId, WAIT_INTERVAL, MAX_WAIT_MILLIS)`. It then creates a system session and dispatches through `executeAction`. Every exception thrown inside that try lands in the single `catch (Exception e)` and is logged as "Unexpected error during {}". That includes a failure to obtain the lock. The `finally` logs the session out if one was opened.

The cause of the gap is that lock acquisition is a single attempt with a fixed budget. With `WAIT_INTERVAL` at 50 and `MAX_WAIT_MILLIS` at 10000, the job polls for at most ten seconds. If another operation on the same project holds the lock longer than that, `waitForLock` gives up. That is probably a timeout exception. The scheduled action is then lost for good. Nothing reschedules it, and the log line does not say that the lock was the reason.

Take a project `p1` whose lock another job holds for fifteen seconds, with `hipposched:methodName` set to `startCampaign`. Under the present lines, the wait ends after about 10000 ms. The exception is logged as "Unexpected error during startCampaign", no session is opened and the campaign never starts. Under the new lines, the first attempt fails after about 10000 ms and is logged as a warning, attempt 1 of 3. The second attempt gets the lock at around fifteen seconds. The project is read again and `startCampaign` runs.

I want the retry to stay inside this job rather than rescheduling it through the scheduler. The job holds a `ProjectService` and method references into a `CampaignActionExecutor`, which owns the `RepositoryScheduler`, and it has no handle of its own to reschedule with. A bounded loop around the existing `waitForLock` call reuses exactly what the file already calls. I add one constant for the number of attempts, set to 3. The existing two constants keep their values, but their comment now describes a per-attempt wait, so the total worst case becomes about 30000 ms. I prefer this to simply raising `MAX_WAIT_MILLIS`. Separate attempts give a log line per failed attempt, and they give a natural point to stop early on interruption.

The loop goes into a private method that returns the `LockResource`, or null after logging why it could not get one. `execute` returns early on null, and otherwise hands the resource to the try-with-resources. The closing order is unchanged. The lock is still released before `catch` and `finally` run, so the existing comment about that stays true. I keep the resource declared as `try (LockResource lockResource = lock)` rather than the bare-variable form, so the code does not depend on a newer language level.

Inside the loop I catch `Exception` and inspect it, rather than catching specific checked types. That keeps the code compiling whatever exact exceptions `waitForLock` declares. It also means a lock-manager failure that is not a timeout is retried too, which seems acceptable for a short bounded loop. `InterruptedException` is the one case I treat differently. Today it falls into the generic catch and the thread's interrupt flag is lost. With this change, the flag is restored with `Thread.currentThread().interrupt()`, an error is logged and no further attempts are made, because a scheduler thread being interrupted is asking us to stop. After the last failed attempt, the error message says the action is being given up and names the project and the attempt count, and the exception is attached.

One assumption sits here: `waitForLock` probably never returns null and either hands back a resource or throws. If it did return null, the present code would run the action without a lock, while the new code would skip it. I treat that as acceptable and not as a case to preserve.

Once waits can add up to tens of seconds, the `Campaign` built before locking becomes a stale snapshot. Whoever held the lock may well have been changing that very project, or removing it. So after the lock is held I read the project again and build the `Campaign` from that fresh read. If the project no longer exists, the job logs a warning and returns from inside the try. That still closes the lock, and the `finally` sees a null session, so nothing leaks. The early check before locking stays, so a job for a project that is already gone still ends silently without waiting on a lock, as the existing comment says. To avoid repeating the `getProject(...).map(p -> new Campaign(p, userId, jobId))` expression, both reads go through one small private helper.

A second example: the project is deleted while the job waits on its lock. The present code proceeds with the `Campaign` it built earlier and calls the executor on a project that no longer exists, and the result depends on how the executor copes. The new code re-reads it, finds it empty, logs "Project p1 no longer exists, skipping startCampaign" and does nothing.

The behaviour for an unknown action name stays as it is. `actionFunctionMap.get` returns null, `apply` throws, and the generic catch logs it, now only after the lock is obtained, just as before. The handling of per-document failures in `executeAction` does not change either. The class header comment gets updated to mention the retries and the re-read under the lock, and its statement that other exceptions are logged and not rethrown still holds.

A test should mock `LockManager` or the lock utility so that the first attempt fails and the second succeeds, and check that the action runs exactly once. It should make all three attempts fail and check that no system session is created and no action runs. It should make the wait throw `InterruptedException` and check both that only one attempt happens and that the thread's interrupt flag is set afterwards. Finally, it should have `getProject` return a project on the first call and empty on the second, and verify that no session is opened and the executor is never called.

@@ -1,6 +1,7 @@
 /*
  * Scheduler entry point for campaign actions. It rebuilds a Campaign from the job attributes,
- * takes a lock keyed by project id and opens a system session. It then dispatches by method name
+ * takes a lock keyed by project id (retrying a bounded number of times while the project stays
+ * locked), reads the project again under that lock and opens a system session. It then dispatches by method name
  * to the executor's start or stop action. Per-document failures are logged as warnings, while any
  * other exception is logged as an error and not rethrown.
  */
@@ -33,10 +34,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(ScheduleCampaignJob.class);
     /**
-     * The poll interval and the maximum total wait, both in milliseconds, passed to waitForLock.
+     * The poll interval and the maximum wait per attempt, both in milliseconds, passed to waitForLock.
      */
     private static final long WAIT_INTERVAL = 50L;
     private static final long MAX_WAIT_MILLIS = 10000L;
+    /**
+     * How many times waitForLock is tried before the action is given up, so a project that stays
+     * locked longer than MAX_WAIT_MILLIS does not immediately lose its scheduled action.
+     */
+    private static final int MAX_LOCK_ATTEMPTS = 3;
 
     private final ProjectService projectService;
     /**
@@ -73,16 +79,26 @@
         final String jobId = context.getAttribute(CampaignRepositoryJobInfo.JOB_ID);
         // A Campaign exists only if the project service finds the project; otherwise execute ends
         // without acting or logging.
-        final Optional<Campaign> campaignOption = projectService.getProject(projectId).map(p -> new Campaign(p, userId, jobId));
+        final Optional<Campaign> campaignOption = loadCampaign(projectId, userId, jobId);
         if (campaignOption.isPresent()) {
             log.debug("Execute action:{} for project:{projectId:{}}", actionName, projectId);
+            final LockResource lock = acquireLock(lockManager, projectId, actionName);
+            if (lock == null) {
+                return;
+            }
             Session systemSession = null;
             // The try-with-resources closes the lock before catch and finally run, so the session
             // is logged out after the lock is released.
-            try (LockResource lockResource = LockManagerUtils.waitForLock(lockManager, projectId, WAIT_INTERVAL, MAX_WAIT_MILLIS)) {
-                final Campaign campaign = campaignOption.get();
+            try (LockResource lockResource = lock) {
+                // The project is read again now that the lock is held, since its state may have
+                // changed while the lock was being waited for.
+                final Optional<Campaign> lockedCampaign = loadCampaign(projectId, userId, jobId);
+                if (!lockedCampaign.isPresent()) {
+                    log.warn("Project {} no longer exists, skipping {}", projectId, actionName);
+                    return;
+                }
                 systemSession = context.createSystemSession();
-                executeAction(actionName, campaign, systemSession);
+                executeAction(actionName, lockedCampaign.get(), systemSession);
             } catch (Exception e) {
                 log.error("Unexpected error during {}", actionName, e);
             } finally {
@@ -93,6 +109,33 @@
         }
     }
 
+    /**
+     * Tries to take the project lock up to MAX_LOCK_ATTEMPTS times, each time waiting at most
+     * MAX_WAIT_MILLIS. Returns null when the lock cannot be taken, after logging why; an
+     * interrupted wait restores the interrupt flag and is not retried.
+     */
+    private LockResource acquireLock(final LockManager lockManager, final String projectId, final String actionName) {
+        for (int attempt = 1; attempt <= MAX_LOCK_ATTEMPTS; attempt++) {
+            try {
+                return LockManagerUtils.waitForLock(lockManager, projectId, WAIT_INTERVAL, MAX_WAIT_MILLIS);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    log.error("Interrupted while waiting for lock on project {} for {}", projectId, actionName, e);
+                    return null;
+                }
+                if (attempt < MAX_LOCK_ATTEMPTS) {
+                    log.warn("Could not obtain lock on project {} for {} (attempt {} of {}): {}",
+                            projectId, actionName, attempt, MAX_LOCK_ATTEMPTS, e.toString());
+                } else {
+                    log.error("Giving up {} for project {}: lock not obtained after {} attempts",
+                            actionName, projectId, MAX_LOCK_ATTEMPTS, e);
+                }
+            }
+        }
+        return null;
+    }
+
     private void executeAction(final String actionName, final Campaign campaign, final Session systemSession) {
         // An action name with no entry makes get return null and apply throw, which execute logs
         // as an error. A null value in the result marks a successful document.
@@ -101,4 +144,8 @@
                 .forEach(e -> log.warn("Operation on document with id '{}' failed: {}", e.getKey(), e.getValue().getMessage()));
     }
 
+    private Optional<Campaign> loadCampaign(final String projectId, final String userId, final String jobId) {
+        return projectService.getProject(projectId).map(p -> new Campaign(p, userId, jobId));
+    }
+
 }
